When the map view refreshes while the activity is in the foreground, it finishes itself and starts a fresh copy with the same extras. Nothing bounds how often this can happen. If refreshes keep arriving before the user ever leaves the screen, the activity can keep tearing itself down and restarting, and the map never settles.

The number of back-to-back self-relaunches should be capped. Once the cap is reached, the current instance should simply stay on screen. Leaving the screen for real should start the count again, so normal refresh behaviour is unaffected.

Today refreshView has two outcomes once it finds an item with a non-zero id. If `onPauseCalled` is true, it only logs. If it is false, it builds an intent for ArMapActivity with CLEAR_TOP and NEW_TASK, copies the whole extras bundle into it, calls `finish()` and starts the new intent. `onPauseCalled` is set to false in `onResume` and to true in `onPause`. So every refresh that lands while the activity is resumed produces a brand-new instance carrying exactly the same extras.

The new instance gets resumed, which resets its `onPauseCalled` to false. The next refresh that reaches it while it is resumed relaunches it again. Nothing in that chain remembers that the last instance was itself a relaunch. The extras are copied unchanged, and each instance starts with fresh fields. If refreshes keep arriving, for example while the item data is still being reloaded, the screen can keep restarting with no bound, and the fragment is rebuilt every time.

The fix I want is a cap on consecutive relaunches, not the removal of the relaunch. The relaunch is apparently there on purpose, per the "restart the activity if the pause wasn't called in the view" comment, so a single refresh in the foreground should still rebuild the view as it does now.

To count across instances, the count has to travel with the relaunch intent. Each instance's fields die with it, so the intent extras are the only channel. The relaunch code already copies `savedInstanceState` into the new intent. I will add one more extra, "RestartCount", after `putExtras`, so that my value wins over any stale count in the copied bundle. `onCreate` reads it back into a new `restartCount` field, and an absent key counts as zero. A plain launch from elsewhere in the program, for instance through `NavigationManagerImpl`, which only sets the class, never carries the key and starts at zero.

In `onCreate` the parameter is also called `savedInstanceState` and shadows the field. The read must therefore go through `this.savedInstanceState`, which holds the intent extras. The parameter is the real saved state and usually null on a first start.

The count should only describe relaunches that happen back to back. So `onPause` clears `restartCount` next to setting `onPauseCalled`. Once the user has truly left the screen, the next foreground refresh is allowed to relaunch again, starting from zero. A finishing instance also gets `onPause` after it has already started its successor, but by then the count is already in the new intent, so clearing its own field has no effect.

I considered letting the caller pass the limit as another extra. That spreads a knob across every intent that reaches this activity, for a safety net nobody needs to tune per item. A private constant, `MAX_CONSECUTIVE_RESTARTS` set to 3, keeps the decision in this file. The extra's key becomes a constant next to `TAG`.

With the cap in place, the non-zero-id branch has three cases. If there was no pause and the count has reached the limit, it logs and leaves the current instance alone. If there was no pause and the count is below the limit, it relaunches with the count plus one. If there was a pause, it logs as before. The top-level redirect in the id-0 branch targets a different item through `navManager`, so it stays as it is and carries no count. The id-0 finish path is also unchanged. The file header comment and the comment about copied extras both need to mention the cap and the new extra, or they become inaccurate.

Take Id 5, refreshed repeatedly while resumed. Today instance A relaunches into B, B into C, and so on for as long as refreshes keep coming. With the cap, A has count 0 and starts B with "RestartCount" 1. B starts C with 2, and C starts D with 3. When D is refreshed it logs that the limit is reached and stays. If the user then leaves D and returns, `onPause` resets D's count to 0, and a later foreground refresh relaunches once more with 1. A single refresh on a freshly launched screen behaves exactly as now, apart from the extra key in the new intent.

A test should pin down several things. The relaunch intent carries "RestartCount" one higher than the current count, and still has the original "Id" and "IsTopLevel". At count 3 no activity is started and `finish()` is not called. After an `onPause`/`onResume` cycle a refresh relaunches again with count 1. The id-0 paths start and finish exactly as before.

@@ -2,7 +2,9 @@
  * Hosts ArMapFragment, which is passed by class name, and uses the same refresh logic as
  * StaticMapActivity. refreshView looks up the item from the "Id" extra. When the item comes back
  * with id 0, it redirects a top-level launch to the first root item or else finishes. Otherwise,
- * if no pause has happened since the last resume, it relaunches itself with the same extras.
+ * if no pause has happened since the last resume, it relaunches itself with the same extras plus
+ * a count of back-to-back relaunches. Once that count reaches MAX_CONSECUTIVE_RESTARTS, it keeps
+ * the current instance instead of starting another one. A pause clears the count.
  * onPauseCalled links onResume and onPause to refreshView.
  */
 package com.zenvevia.amp.lib.map.ar;
@@ -22,6 +24,16 @@
 
 	private final static String TAG = "ArMapActivity";
 	/**
+	 * Extra that carries how many times this activity has relaunched itself in a row without a
+	 * pause in between. It is absent on a normal launch, which counts as zero.
+	 */
+	private final static String EXTRA_RESTART_COUNT = "RestartCount";
+	/**
+	 * Highest number of back-to-back relaunches refreshView performs before it keeps the current
+	 * instance on screen instead of starting another one.
+	 */
+	private final static int MAX_CONSECUTIVE_RESTARTS = 3;
+	/**
 	 * Each instance keeps its own. It holds the extras of this instance's onCreate, not the saved
 	 * state.
 	 */
@@ -31,6 +43,11 @@
 	 * activity has been paused since it was last resumed.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Relaunches that led to this instance without a pause in between. It is read from the extras
+	 * in onCreate and cleared by onPause.
+	 */
+	private int restartCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,10 @@
 		Log.d(TAG, "loaded ArMapFragment");
 		// Null when the intent had no extras, and then refreshView does nothing.
 		this.savedInstanceState = this.getIntent().getExtras();
+		if(this.savedInstanceState != null){
+			restartCount = this.savedInstanceState.getInt(EXTRA_RESTART_COUNT, 0);
+			Log.d(TAG, "restartCount="+restartCount);
+		}
 	}
 	
 	@Override
@@ -49,6 +70,8 @@
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+		// A real pause ends any run of relaunches, so the next one starts counting again.
+		restartCount = 0;
 	}
 	@Override
 	protected void refreshView() {
@@ -83,13 +106,18 @@
 					finish();
 				}
 			}else{
-				//restart the activity if the pause wasn't called in the view
-				if(!onPauseCalled){
+				//restart the activity if the pause wasn't called in the view, unless it has
+				//already restarted itself too many times in a row
+				if(!onPauseCalled && restartCount >= MAX_CONSECUTIVE_RESTARTS){
+					Log.d(TAG, "restart limit reached, keeping the current view, restartCount="+restartCount);
+				}else if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
 					Intent newIntent = new Intent(this, ArMapActivity.class);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The copied extras keep the same "Id" and "IsTopLevel" in the new instance.
+					// The copied extras keep the same "Id" and "IsTopLevel" in the new instance,
+					// and the restart count is then raised by one over the copied value.
 					newIntent.putExtras(savedInstanceState);
+					newIntent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
 					finish();
 					startActivity(newIntent);
 				}else{
